The threshold screen handles unusable text badly. Plus and minus silently replace a rejected entry with "0", and in gray-point rate mode an entry like "1.5" passes the check and then crashes the screen. Confirm on empty or non-numeric text saves nothing, yet closes the screen with a result as if a limit had been chosen, so the caller can show a value that was never stored. Unusable text should stay in the field with a clear message there, and confirm should keep the screen open until the entry can be used. Usable entries must step, save and return as they do now.

The screen has three kinds of action that read the edit field: plus, minus and confirm, each in a visit-count form and a gray-point rate form. All six read the same text, but they disagree on what to do when it is no good. The step methods overwrite it with "0", the save methods skip the preference and finish anyway, and all four of the step paths can throw. None of them tells the user anything.

The clearest fault is in the rate steps. increaseRangeByTen and decreaseRangeByTen guard with isValidNumber and then call Integer.parseInt. The comment there already admits that the check also accepts forms like "1.5". With "1.5" in the field the guard passes, Integer.parseInt throws NumberFormatException, nothing in the method catches it, and the tap takes the activity down. The field's own input rules probably make such text rare, but the method should not depend on that.

saveWaringRange has the same shape with a different guard. It asks TimeUtils.isNumeric and then calls Integer.parseInt on the text. If isNumeric takes a decimal, which still has to be checked, confirming "1.5" fails the same way. Whatever the answer, a guard that is not the parser itself cannot promise that the parser succeeds, so I want the parse to be the final word.

The quieter fault is in confirm. When the text is not numeric, the preference is left alone, but the code still builds the intent, puts "0" under "resultRange", sets result code 2011 and finishes. The caller cannot tell this from a user who really chose zero. So the caller may show 0 while the stored threshold is still, say, 40. For a warning limit, that difference matters.

Empty text on confirm has a similar outcome. The save is skipped by the TextUtils.isEmpty test, but the result is sent regardless: either "0" or the empty string, depending on how isNumeric treats an empty string. Neither is something the user chose. I treat empty as unusable on confirm, while plus and minus keep counting it as "0", because stepping up from a blank field is a natural thing to do and already works.

For the parsing I want two small helpers, one returning a Double for visit counts and one an Integer for rates, each giving null when the platform parser refuses the text. A wider catch inside every method would also stop the crash, but it would repeat the same block six times and blur which call is expected to fail. Returning zero on failure is exactly the confusion I am removing, so null is the honest answer, and every method has to deal with it before using a number.

I keep the existing checks in front of the parse and do not drop them. Double.valueOf accepts spellings such as "1e5" or "NaN" that nobody should be able to enter as a limit, so isValidNumber stays ahead of it in the step methods and TimeUtils.isNumeric stays ahead of it in the save methods. That also means confirm never stores a text it would have refused before. The set of saved values does not grow, which matters because other parts of the program probably read "visitRange" and "waringRange".

One consequence deserves a check. The visit steps write their result with a decimal part, so "5" becomes "6.0". If isNumeric turns "6.0" down, confirm now reports it, where today it closes and hands back "0". That is still better, since the user sees that nothing was stored, but it would point to a separate question about the step format. I leave that format alone here, because changing it would alter what gets saved.

For the message I use the field's own error display. It sits beside the text it is about, and it needs no new import. A toast would work too, but it vanishes after a moment and points at nothing. The helper also requests focus, since the platform shows the message text for a focused field. The wording depends on the mode: a valid visit total in one case, a whole number for the gray-point rate in the other, so that someone with "1.5" in the field learns why it is refused.

An error set this way should not linger once the value changes. Typing normally clears it, but I do not want to rely on setText doing the same, so onClick clears it before dispatching. Each tap then starts clean: a successful step leaves no stale message, and a failing one sets it afresh. Clearing on the way out through the back button is harmless.

Take "1.5" in rate mode and press plus. Under the present lines isValidNumber passes and Integer.parseInt throws. Under the new ones the Integer helper returns null, the text stays "1.5" and the whole-number message appears. Take "95" instead: both versions compute 105, clamp it and write "100". The arithmetic, the clamps at 0, 100 and 9999 and the written format all stay as they are.

Now take an empty field in visit mode and press confirm. Today the preference is skipped, the result intent is set and the activity finishes. With the new lines the parse yields null, the message appears, and the method returns before any Intent exists, so no result is set and the screen stays open. With "12000" the outcome is unchanged: "9999" is stored and "12000" comes back in "resultRange". That mismatch is already documented in the comment, and settling it is a different decision from handling bad input.

Callers notice one thing: they no longer receive a result 2011 for an entry that could not be used. If the user then leaves by the back button, finish runs without a result from this screen, which callers should already cope with because that route exists today. DecimalDigitsFilter and ExtendedDecimalDigitsFilter take the activity in their constructors, and nothing about that relationship changes. The header comment does need correcting, since it says confirm simply saves and finishes, and so do the comments that describe the reset to "0".

Tests should pin both sides. For each mode, unusable text followed by plus, minus or confirm must leave the text as it was, set an error and throw nothing; confirm must also leave the preference untouched and the activity unfinished. The usable cases need holding still as well: empty plus one gives "1.0", "95" plus ten gives "100", "5" minus ten gives "0", "150" is stored as "100" and returned as "150", and "05" is stored as "0". A last case should follow a failed tap with a successful one and check that the error is gone.

@@ -2,8 +2,9 @@
  * Lets the user set one warning threshold and returns it to the caller. The "jumpType" extra picks
  * the mode. "1" edits a visit-count limit in steps of 1, clamped to 0..9999 and saved as
  * "visitRange". Any other value edits a gray-point rate in steps of 10, clamped to 0..100 and
- * saved as "waringRange". initView loads the saved value or "0", and confirm saves it and finishes
- * with result code 2011 and "resultRange".
+ * saved as "waringRange". initView loads the saved value or "0". Confirm saves usable text and
+ * finishes with result code 2011 and "resultRange". Text that the mode cannot read stays in the
+ * field with an error message, and the screen stays open.
  */
 package com.talnodex.userdefined.warings;
 
@@ -106,6 +107,8 @@
 
     @Override
     public void onClick(View view) {
+        // A message from an earlier tap must not outlive the text it was about.
+        rangeEdit.setError(null);
         switch (view.getId()) {
             case R.id.top_right_btn:
                 if ("1".equals(jumpType)) {
@@ -143,20 +146,19 @@
     private void increaseRangeByOne() {
         // Adds 1 through BigDecimal built from strings, so "0.1" gives exactly 1.1. The double
         // result is written back with a decimal part, so "5" becomes "6.0", and anything reaching
-        // 9999 is stored as "9999.0". Empty text counts as "0", and text rejected by isValidNumber
-        // is reset to "0".
-        String value = rangeEdit.getText().toString();
-        double num;
+        // 9999 is stored as "9999.0". Empty text counts as "0", and text that is not a number is
+        // kept and reported on the field.
+        String value = rangeEdit.getText().toString();
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        if (isValidNumber(value)) {
-            num = Double.parseDouble(value);
-            num = new BigDecimal(String.valueOf(num)).add(new BigDecimal(String.valueOf(1))).doubleValue();
+        Double current = isValidNumber(value) ? parseVisitRange(value) : null;
+        if (current != null) {
+            double num = new BigDecimal(String.valueOf(current)).add(new BigDecimal(String.valueOf(1))).doubleValue();
             num = (num >= 9999) ? 9999 : num;
             rangeEdit.setText(String.valueOf(num));
         } else {
-            rangeEdit.setText("0");
+            showRangeError();
         }
     }
 
@@ -167,17 +169,16 @@
         // Same rules as increaseRangeByOne but subtracting and clamping at zero, so "0.5" becomes
         // -0.5 and then "0.0".
         String value = rangeEdit.getText().toString();
-        double num;
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        if (isValidNumber(value)) {
-            num = Double.parseDouble(value);
-            num = new BigDecimal(String.valueOf(num)).subtract(new BigDecimal(String.valueOf(1))).doubleValue();
+        Double current = isValidNumber(value) ? parseVisitRange(value) : null;
+        if (current != null) {
+            double num = new BigDecimal(String.valueOf(current)).subtract(new BigDecimal(String.valueOf(1))).doubleValue();
             num = (num <= 0) ? 0 : num;
             rangeEdit.setText(String.valueOf(num));
         } else {
-            rangeEdit.setText("0");
+            showRangeError();
         }
     }
 
@@ -185,20 +186,20 @@
      * 灰度率增加方法,最大值为100
      */
     private void increaseRangeByTen() {
-        // Integer.parseInt needs whole-number text, even though isValidNumber also accepts forms
-        // like "1.5". For example, "95" plus 10 is 105, which is clamped to "100".
-        String value = rangeEdit.getText().toString();
-        int num = 0;
+        // The rate must be whole-number text, even though isValidNumber also accepts forms like
+        // "1.5"; those are kept and reported on the field. For example, "95" plus 10 is 105, which
+        // is clamped to "100".
+        String value = rangeEdit.getText().toString();
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        if (isValidNumber(value)) {
-            num = Integer.parseInt(value);
-            num += 10;
+        Integer current = isValidNumber(value) ? parseWaringRange(value) : null;
+        if (current != null) {
+            int num = current + 10;
             num = (num < 100) ? num : 100;
             rangeEdit.setText(String.valueOf(num));
         } else {
-            rangeEdit.setText("0");
+            showRangeError();
         }
     }
 
@@ -208,18 +209,47 @@
     private void decreaseRangeByTen() {
         // For example, "5" minus 10 is -5, which is clamped to "0"; empty text starts from "0".
         String value = rangeEdit.getText().toString();
-        int num = 0;
         if (TextUtils.isEmpty(value)) {
             value = "0";
         }
-        if (isValidNumber(value)) {
-            num = Integer.parseInt(value);
-            num -= 10;
+        Integer current = isValidNumber(value) ? parseWaringRange(value) : null;
+        if (current != null) {
+            int num = current - 10;
             num = (num <= 0) ? 0 : num;
             rangeEdit.setText(String.valueOf(num));
         } else {
-            rangeEdit.setText("0");
-        }
+            showRangeError();
+        }
+    }
+
+    /**
+     * Reads a visit-count limit, or returns null when the text cannot be parsed.
+     */
+    private Double parseVisitRange(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a gray-point rate, or returns null when the text is not a whole number.
+     */
+    private Integer parseWaringRange(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user on the field itself what the current mode expects. The text is left as it is.
+     */
+    private void showRangeError() {
+        rangeEdit.setError("1".equals(jumpType) ? "请输入有效的拜访总数" : "灰点率必须是整数");
+        rangeEdit.requestFocus();
     }
 
     /**
@@ -227,18 +257,21 @@
      */
     private void saveVisitRange() {
         // Only non-empty numeric text is saved: "12000" is stored as "9999" while "resultRange"
-        // still returns "12000", and 10000 itself is stored unchanged. Non-numeric text leaves the
-        // preference untouched and returns "0".
-        if (!TextUtils.isEmpty(rangeEdit.getText().toString()) && TimeUtils.isNumeric(rangeEdit.getText().toString())) {
-            if (Double.parseDouble(rangeEdit.getText().toString()) > 10000) {
-                PreferenceHelper.getInstance(context).putValue("visitRange", "9999");
-            } else {
-                PreferenceHelper.getInstance(context).putValue("visitRange", rangeEdit.getText().toString());
-            }
+        // still returns "12000", and 10000 itself is stored unchanged. Any other text leaves the
+        // preference untouched, sets no result and keeps the screen open with an error.
+        String value = rangeEdit.getText().toString();
+        Double range = TimeUtils.isNumeric(value) ? parseVisitRange(value) : null;
+        if (range == null) {
+            showRangeError();
+            return;
+        }
+        if (range > 10000) {
+            PreferenceHelper.getInstance(context).putValue("visitRange", "9999");
+        } else {
+            PreferenceHelper.getInstance(context).putValue("visitRange", value);
         }
         Intent intent = new Intent();
-        intent.putExtra("resultRange", TimeUtils.isNumeric(rangeEdit.getText().toString()) ? rangeEdit.getText()
-                .toString() : "0");
+        intent.putExtra("resultRange", value);
         setResult(2011, intent);
         finish();
     }
@@ -248,19 +281,23 @@
      */
     private void saveWaringRange() {
         // For example, "150" is stored as "100", "05" as "0" and "40" as "40". The returned
-        // "resultRange" is always the raw text when numeric.
-        if (!TextUtils.isEmpty(rangeEdit.getText().toString()) && TimeUtils.isNumeric(rangeEdit.getText().toString())) {
-            if (Integer.parseInt(rangeEdit.getText().toString()) > 100) {
-                PreferenceHelper.getInstance(context).putValue("waringRange", "100");
-            } else if(rangeEdit.getText().toString().startsWith("0")){
-                PreferenceHelper.getInstance(context).putValue("waringRange", "0");
-            }else {
-                PreferenceHelper.getInstance(context).putValue("waringRange", rangeEdit.getText().toString());
-            }
+        // "resultRange" is always the raw text. Text that is not a whole number leaves the
+        // preference untouched, sets no result and keeps the screen open with an error.
+        String value = rangeEdit.getText().toString();
+        Integer range = TimeUtils.isNumeric(value) ? parseWaringRange(value) : null;
+        if (range == null) {
+            showRangeError();
+            return;
+        }
+        if (range > 100) {
+            PreferenceHelper.getInstance(context).putValue("waringRange", "100");
+        } else if (value.startsWith("0")) {
+            PreferenceHelper.getInstance(context).putValue("waringRange", "0");
+        } else {
+            PreferenceHelper.getInstance(context).putValue("waringRange", value);
         }
         Intent intent = new Intent();
-        intent.putExtra("resultRange", TimeUtils.isNumeric(rangeEdit.getText().toString()) ? rangeEdit.getText()
-                .toString() : "0");
+        intent.putExtra("resultRange", value);
         setResult(2011, intent);
         finish();
     }
